Window-watching animals behave badly once the night changes around them. If a scan near the player finds no glass, it runs again on every tick, a full block sweep per mob per tick. An old target is never dropped, so animals keep walking to a window that has been broken or that the player left behind, and they carry it into the next night. A watching animal can also be handed a flee path and a window path in the same tick.

Wanted: scans happen only at the configured interval, stale windows are forgotten, day resets the watch, and each mob follows one goal per tick.

Today the window watcher logic sits inline at the end of onTick. On a qualifying tick it is night, the mob is within windowWatchersPlayerRange and it is a class_1314. In that case it reads the mob's entry in paranoia$lastGlassCheck. When the entry is null, or older than windowWatchersCheckEvery, it calls findNearestGlass around the player's block position. Only a non-null result is stored, and only then is the scan time written. The comment under that code says it plainly: an empty scan repeats on every qualifying tick and leaves any older target in place.

That has two costs. The first is work. findNearestGlass walks a box 2·radius+1 wide and 17 tall and reads the block state up to four times per position. With a radius of 8, for example, that is 17·17·17 = 4913 positions and up to 19652 state reads. Where the player stands near no glass, every animal close enough does this on every night tick. The second cost is behaviour. If an earlier scan found glass and later scans find none, the mob keeps the old position in paranoia$glassTargets. It paths there, or stands there staring, whatever has happened to that block.

Nothing checks whether the remembered target is still glass or still near the player. Suppose the player stands at (0,64,0) and a mob has a target at (3,65,0). The player breaks that pane. Until a later scan finds some other glass, the mob keeps heading for (3,65,0), and with no glass left nearby that lasts for good. If the player walks to (40,64,0) and there is no glass around the new spot, the mob keeps the window at x = 3, which is 37 blocks off on that axis. The scan only looks within the radius of the player, so that window lies well outside the area the feature means to watch. Nothing is cleared at daybreak either. The first night tick may reuse an old window when the new scan comes back empty.

The last problem is the order within a tick. The stalker block runs first. When the player is closer than stalkerAIFleeDistance it sets a flee path. The watcher block then sets its own path to the glass, or stops navigation outright with method_6340. So a mob that has a window to watch gets a flee path it never follows. The file header even admits this. The two features fight, and which one wins depends on how the code happens to be ordered.

I want target selection to be one step, settled before either feature moves the mob. I will move it into a helper, updateGlassTarget, that returns the glass position this mob watches this tick, or null. onTick calls it right after currentTime is computed, only when windowWatchersEnabled is on and the mob is a class_1314, which are the same gates the inline block used. The stalker's flee condition then gains glassTarget == null. The stalker's lookAt at 30/30 stays where it is, and the watcher's stop case still calls lookAt at 10/10 after it. So the look order each tick does not change. The movement part of the watcher block shrinks to a check on glassTarget plus the same path-or-stop branch, with the same distance test and the same +0.5 centring.

I considered a simpler route: leave the two blocks in place and skip the flee when paranoia$glassTargets already holds an entry. That would decide this tick's flee from last tick's target, before the validation below has run, so a mob could skip fleeing toward a window that was just dropped. Another option is to move the whole stalker block below the watchers. That would reverse the lookAt calls, so standing watchers would turn at 30 instead of 10. Settling the target first keeps both features in their current order and gives the stalker an accurate answer.

Inside the helper the night check comes first. The folding with % 24000L and its comment move over unchanged. When the time of day is below windowWatchersNightTick, the helper forgets the mob's target and scan time and returns null. The next night then starts with an immediate scan rather than a leftover window. When the mob is not within windowWatchersPlayerRange, the helper returns null but keeps its memory. That matches the old code, which simply did nothing in that case, and a mob that drifts back into range resumes where it was.

Next comes validation of the remembered target. It is dropped when the block there is no longer one of the four glass types, or when it lies outside the scan box around the player's current block position. The box check compares each axis against radius on X and Z and against the half height on Y. That is exactly the box findNearestGlass searches, so a target counts as valid precisely when a fresh scan from here could have found it. Dropping a target also removes its scan time. The scan condition then sees null and rescans in the same tick, so a broken pane is replaced at once rather than after an interval.

The scan itself now always writes the scan time, whether or not it finds glass. When it finds glass the target is stored, as before. When it finds none the target entry is removed, so an empty scan no longer leaves an older window behind. With a check interval of 100 ticks, as an example, a player standing in an open field now costs each nearby mob one scan per 101 ticks instead of one per tick. A found window is still replaced by the nearest one at every interval, as it is today.

To keep the glass test and the box test consistent, I will pull the four-way block comparison into isWatchedGlass. It reads the state once, stores it in a class_2248, which needs a new import, and compares it against the same four class_2246 fields. findNearestGlass uses it, and so does validation. The scan also reads each position once instead of up to four times, and the comment that described the repeated reads goes away. The literal 8 in the y loop becomes a static field, paranoia$scanHalfHeight, so the box check and the loop cannot drift apart. The Javadoc's "17 tall" stays true, since 2·8+1 is 17. Clearing both maps goes into forgetGlass, which is static because both maps are static.

Some edge cases. A mob whose target is dropped mid-walk simply gets the new scan's result, or null. With null, the stalker may send it fleeing in that same tick, which seems right for a mob with nothing to watch. If windowWatchersEnabled is off, glassTarget stays null and the stalker behaves exactly as it does now. Validation reads one block state per mob per tick while a target exists. That is negligible next to a scan. The early returns for a missing or non-server player still leave the maps untouched, and the weak keys still let dead mobs go.

The file header has to change. It currently says a flee path can be replaced by the glass path later in the tick, and that stops being true. It will say instead that a mob with a window to watch is not sent fleeing. It will also note when a remembered window is dropped. The comment about a null scan time is reworded to cover a just-dropped target. The comment about empty scans repeating every tick is replaced, since that behaviour is gone.

A test should pin down several things. An empty scan stores its time and does not rescan until the interval has passed. An empty scan clears an older target. A target whose block is replaced by something that is not glass is dropped and rescanned in the same tick. A target that falls outside radius on X or Z, or outside 8 on Y, relative to the player is dropped. A day tick clears both maps. And a mob with a target closer to the player than the flee distance receives the glass path, or stands still, and is never given the flee path.

@@ -3,8 +3,9 @@
  * stalker AI on, they look at that player every tick and, when closer than the flee distance, path
  * a fixed step directly away. With window watchers on, at night they scan around the player for
  * glass, remember the nearest hit per mob, walk to it, and once close stand still facing the
- * player. Both features run in the same tick, so a flee path can be replaced by the glass path
- * later in that tick. The two weak maps carry each mob's target and last scan time between ticks.
+ * player. A mob that has a window to watch is not sent fleeing, so only one path is set per tick.
+ * A remembered window is dropped when it stops being glass, leaves the scan box around the player
+ * or day comes. The two weak maps carry each mob's target and last scan time between ticks.
  */
 package com.renvitor.somethingisntright.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1429;
 import net.minecraft.class_1657;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -38,6 +40,8 @@
      */
     @Unique private static final Map<class_1308, class_2338> paranoia$glassTargets = new WeakHashMap<>();
     @Unique private static final Map<class_1308, Long> paranoia$lastGlassCheck = new WeakHashMap<>();
+    /** Half the height of the glass scan box, in blocks above and below the player. */
+    @Unique private static final int paranoia$scanHalfHeight = 8;
 
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
@@ -58,11 +62,19 @@
         double distanceToPlayer = mob.method_5739(player);
         long currentTime = level.method_75260();
 
+        // --- Window Watchers: choosing the window ---
+        // Settled before the stalker runs, so a mob with a window to watch is not also given a
+        // flee path that the glass path would replace later in the tick.
+        class_2338 glassTarget = null;
+        if (ConfigManager.get().windowWatchersEnabled && mob instanceof class_1314) {
+            glassTarget = updateGlassTarget(mob, level, player, distanceToPlayer, currentTime);
+        }
+
         // --- The Stalker's AI Modification ---
         if (ConfigManager.get().stalkerAIEnabled) {
             mob.method_5988().method_6226(player, 30.0F, 30.0F);
 
-            if (distanceToPlayer < ConfigManager.get().stalkerAIFleeDistance && mob instanceof class_1314 pathfinder) {
+            if (glassTarget == null && distanceToPlayer < ConfigManager.get().stalkerAIFleeDistance && mob instanceof class_1314 pathfinder) {
                 class_243 playerPos = player.method_73189();
                 class_243 mobPos = mob.method_73189();
                 // Unit vector from the player toward the mob. For example, with the player at
@@ -77,47 +89,88 @@
         }
 
         // --- Window Watchers ---
-        if (ConfigManager.get().windowWatchersEnabled) {
-            // Folds absolute time into a single 24000-tick day; for example, 37000 becomes 13000,
-            // which meets the default night threshold.
-            long timeOfDay = level.method_8532() % 24000L;
-
-            if (timeOfDay >= ConfigManager.get().windowWatchersNightTick && distanceToPlayer < ConfigManager.get().windowWatchersPlayerRange && mob instanceof class_1314 pathfinder) {
-
-                // Periodically scan for glass near the player
-                Long lastCheck = paranoia$lastGlassCheck.get(mob);
-                // A null means the mob has never had a successful scan, so it scans immediately.
-                if (lastCheck == null || (currentTime - lastCheck) > ConfigManager.get().windowWatchersCheckEvery) {
-                    class_2338 nearestGlass = findNearestGlass(level, player.method_24515(), ConfigManager.get().windowWatchersGlassRadius);
-                    if (nearestGlass != null) {
-                        paranoia$glassTargets.put(mob, nearestGlass);
-                        // The scan time is stored only when glass is found. An empty scan
-                        // therefore repeats on every qualifying tick and leaves any older target
-                        // in place.
-                        paranoia$lastGlassCheck.put(mob, currentTime);
-                    }
-                }
-
-                class_2338 glassTarget = paranoia$glassTargets.get(mob);
-                if (glassTarget != null) {
-                    // Squared distance to the block's corner coordinates, compared with the
-                    // squared stop threshold.
-                    double distanceToGlassSq = mob.method_5649(glassTarget.method_10263(), glassTarget.method_10264(), glassTarget.method_10260());
-                    if (distanceToGlassSq > ConfigManager.get().windowWatchersStopDistSq) {
-                        // The path goal is the block centre in X and Z (+0.5) at the glass block's
-                        // own Y.
-                        pathfinder.method_5942().method_6337(glassTarget.method_10263() + 0.5, glassTarget.method_10264(), glassTarget.method_10260() + 0.5, ConfigManager.get().windowWatchersPathSpeed);
-                    } else {
-                        // Within range, navigation is stopped so the mob stands still and only
-                        // turns toward the player.
-                        pathfinder.method_5942().method_6340();
-                        mob.method_5988().method_6226(player, 10.0F, 10.0F);
-                    }
-                } else {
-                    paranoia$glassTargets.remove(mob);
-                }
-            }
-        }
+        if (glassTarget != null && mob instanceof class_1314 pathfinder) {
+            // Squared distance to the block's corner coordinates, compared with the squared stop
+            // threshold.
+            double distanceToGlassSq = mob.method_5649(glassTarget.method_10263(), glassTarget.method_10264(), glassTarget.method_10260());
+            if (distanceToGlassSq > ConfigManager.get().windowWatchersStopDistSq) {
+                // The path goal is the block centre in X and Z (+0.5) at the glass block's own Y.
+                pathfinder.method_5942().method_6337(glassTarget.method_10263() + 0.5, glassTarget.method_10264(), glassTarget.method_10260() + 0.5, ConfigManager.get().windowWatchersPathSpeed);
+            } else {
+                // Within range, navigation is stopped so the mob stands still and only turns
+                // toward the player.
+                pathfinder.method_5942().method_6340();
+                mob.method_5988().method_6226(player, 10.0F, 10.0F);
+            }
+        }
+    }
+
+    /**
+     * Returns the glass position this mob watches this tick, or null. During the day the mob's
+     * remembered state is cleared; out of player range nothing is watched but memory is kept. A
+     * remembered target that is no longer glass or has left the scan box around the player is
+     * forgotten and replaced by a scan in the same tick.
+     */
+    @Unique
+    private class_2338 updateGlassTarget(class_1308 mob, class_3218 level, class_3222 player, double distanceToPlayer, long currentTime) {
+        // Folds absolute time into a single 24000-tick day; for example, 37000 becomes 13000,
+        // which meets the default night threshold.
+        long timeOfDay = level.method_8532() % 24000L;
+        if (timeOfDay < ConfigManager.get().windowWatchersNightTick) {
+            forgetGlass(mob);
+            return null;
+        }
+        if (distanceToPlayer >= ConfigManager.get().windowWatchersPlayerRange) return null;
+
+        int radius = ConfigManager.get().windowWatchersGlassRadius;
+        class_2338 playerPos = player.method_24515();
+        class_2338 target = paranoia$glassTargets.get(mob);
+
+        if (target != null && (!isWatchedGlass(level, target) || !isInScanBox(playerPos, target, radius))) {
+            forgetGlass(mob);
+            target = null;
+        }
+
+        Long lastCheck = paranoia$lastGlassCheck.get(mob);
+        // A null means the mob has never scanned or its target was just dropped, so it scans
+        // immediately.
+        if (lastCheck == null || (currentTime - lastCheck) > ConfigManager.get().windowWatchersCheckEvery) {
+            target = findNearestGlass(level, playerPos, radius);
+            // The scan time is stored whether or not glass is found, so an empty scan waits a
+            // full interval too, and it clears any older target.
+            paranoia$lastGlassCheck.put(mob, currentTime);
+            if (target != null) {
+                paranoia$glassTargets.put(mob, target);
+            } else {
+                paranoia$glassTargets.remove(mob);
+            }
+        }
+
+        return target;
+    }
+
+    @Unique
+    private static void forgetGlass(class_1308 mob) {
+        paranoia$glassTargets.remove(mob);
+        paranoia$lastGlassCheck.remove(mob);
+    }
+
+    /** True when pos lies inside the box that findNearestGlass searches around playerPos. */
+    @Unique
+    private static boolean isInScanBox(class_2338 playerPos, class_2338 pos, int radius) {
+        return Math.abs(pos.method_10263() - playerPos.method_10263()) <= radius
+                && Math.abs(pos.method_10264() - playerPos.method_10264()) <= paranoia$scanHalfHeight
+                && Math.abs(pos.method_10260() - playerPos.method_10260()) <= radius;
+    }
+
+    /** Reads the block state once and matches it against the four fixed glass block types. */
+    @Unique
+    private boolean isWatchedGlass(class_3218 level, class_2338 pos) {
+        class_2248 block = level.method_8320(pos).method_26204();
+        return block == class_2246.field_10033 ||
+               block == class_2246.field_10285 ||
+               block == class_2246.field_10087 ||
+               block == class_2246.field_9991;
     }
 
     /**
@@ -130,15 +183,10 @@
         double nearestDistanceSq = Double.MAX_VALUE;
 
         for (int x = -radius; x <= radius; x++) {
-            for (int y = -8; y <= 8; y++) {
+            for (int y = -paranoia$scanHalfHeight; y <= paranoia$scanHalfHeight; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     class_2338 checkPos = playerPos.method_10069(x, y, z);
-                    // Reads the block state up to four times per position and matches any of four
-                    // fixed block types.
-                    if (level.method_8320(checkPos).method_26204() == class_2246.field_10033 ||
-                        level.method_8320(checkPos).method_26204() == class_2246.field_10285 ||
-                        level.method_8320(checkPos).method_26204() == class_2246.field_10087 ||
-                        level.method_8320(checkPos).method_26204() == class_2246.field_9991) {
+                    if (isWatchedGlass(level, checkPos)) {
 
                         double distanceSq = playerPos.method_10262(checkPos);
                         // Strict less-than keeps the first hit among equal distances, which
